The tests for deleting and force-removing schedules and task groups, and for emptying a group, look only at the object they work on. A service that also wiped another schedule, another group's tasks or someone else's events would still pass.

We want the suite to show that neighbouring objects survive: on updating, renaming, deleting or force-removing a schedule, on reordering or removing a group's tasks, and on force-removing a group. It should also show that a refused group deletion leaves the group and its event in place. These services destroy data, so collateral damage must not go unnoticed.

The checks at the end of these tests all have the same shape: call the service that removes something, then look for the thing that was removed. After the delete of t-weekly the read must give the literal null. After the force removal of t-daily2 the find for t-srt must be empty. After removeTasks the relation list of t-grp must have size 0. Each proves that the target is gone, and none says anything about what else is gone.

That matters because the typical fault in this kind of service is a condition that is too wide. A removal that loses its restriction to one name still removes the right rows, so a check for absence is satisfied by it. The more it destroys, the more comfortably such a check passes.

A concrete case is removeTasks with a null list. Suppose the server cleared all relations instead of those of the named group. The present lines ask for the tasks of t-grp, get an empty list, compare 0 with 0 and pass, and the deletion of t-grp then answers 200 as expected. With a second group t-gb holding t-sg1 and t-sg3, the same fault leaves t-gb with an empty list where I expect t-sg1 and t-sg3, and the test fails.

There is a second weakness in the event check. The final find by taskGroupName for t-grp2 expects size 0. If that filter never matched anything, the answer would be 0 as well, and the lines there would not notice. Expecting size 1 for t-gc before the removal and 0 after it gives the zero a meaning. That an event whose object is the group is found through taskGroupName is my reading of the filter's name and of the present check, and it is the one expectation I would confirm first on a running server.

I prefer separate tests to extra objects woven into the present ones. The existing tests read as a walk through one object's life, and neighbours in between would blur that. Separate tests also make a failure say something by its name: either the service does not do its job, or it does too much. The price is some repeated setup, which is a few lines of JSON per test.

For schedules I create t-wk1 and t-wk2 from the same body, so that only the name tells them apart. Updating t-wk1 to Friday must leave t-wk2 on Monday, and deleting t-wk1 must leave t-wk2 readable with its day. I compare the two day flags and the name instead of the whole JSON, because a full comparison could trip over a field the server computes on each read, and that would say nothing about collateral damage.

For restore events the pairs are t-day1 with t-rt1 and t-day2 with t-rt2. The reference count of each schedule must be 1 while two events exist, so a reference lookup that ignores the name shows up as 2. Then t-day1 becomes t-day3: the event for t-rt1 has to follow, and the one for t-rt2 has to stay on t-day2. After t-day3 is force-removed, t-rt2 still has its single event and t-day2 can still be read.

Since that event is looked up several times, a small helper returns the schedule name of the one event for a restore task. It asserts the count before it reads the first element. Without that, a wiped event would surface as a NullPointerException on a missing element, and a duplicated one would go by unseen. A plain count mismatch is the more useful message.

For groups, t-ga and t-gb share both t-sg1 and t-sg3. Sharing is the point, because a condition on the task alone, without the group, is the likely slip here. Moving t-sg3 to the front of t-ga must give t-sg3, t-sg1 there, while t-gb keeps t-sg1, t-sg3. I leave t-sg2 out, since the existing test expects its first group to be t-grp, and a leftover membership from an aborted test could turn that into a confusing second failure.

The same test removes a single task from a group by passing a list. The existing comment says that null clears every task, so a list should take out just the tasks named in it; that is an inference, though a close one. After it t-ga holds only t-sg1, and after the null call it holds none. The rows in the tasks table must be there throughout, because leaving a group is not the same as being deleted.

The stored order is now needed in several places. The present query spells out t-grp inside the SQL text, and repeating it for each group would be noisy. I make it a helper with the group as a bound parameter, using the varargs form of queryForList, and let the existing order check use it too. That check still expects t-sg3, t-sg1, t-sg2, ordered by task_order. With List imported, the fully qualified java.util.List there is no longer needed either.

For groups used by events I also want the refusal to be a real refusal. An answer of ObjectInUseException is worth little if the group or its event has already gone by the time it is sent. So after the refused deletion of t-gc I read the group names from task_groups and expect both t-gc and t-gd, and I expect the event of t-gc to be findable. Only then comes the force removal, after which t-gd and its event must be the ones left.

Cleanup needs little thought. Every new name starts with the t- prefix the tests already use, and each test removes its own neighbours through the same services at the end. That last step does double duty, since it shows that the survivor is an intact object which can itself be removed. If an assertion fails halfway, rows stay behind, but the names are distinct from those of the other tests and should not disturb them within the same run.

The header comment describes how the tests treat their objects, so it should mention the pairs as well; otherwise the second object in each new test looks superfluous to someone tidying up later. Nothing in the server has to change for this. If one of the new expectations fails, I would look at the service's condition first and at the test second, because every expectation about a neighbour says only that it stays as it was created.

@@ -4,7 +4,8 @@
  * server, deletes rows left from earlier runs under the "t-" prefix, seeds three tasks and logs in
  * once. Every call then goes through the two private helpers, which reuse that one shared session.
  * Tests remove what they create through the delete or forceRemove services, some of them in
- * finally blocks, so leftovers don't break the next run.
+ * finally blocks, so leftovers don't break the next run. The services that change or remove
+ * something are also run beside a second, similar object, which has to come through untouched.
  */
 package de.dorrora.sesam.server;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,23 @@
 		return json(call(method, path, body));
 	}
 
+	/**
+	 * The tasks of a group in their stored order, read from the database.
+	 */
+	private static List<String> groupTasks(final String group) throws Exception {
+		return db().queryForList("select task from task_group_relations where grp_name = ? order by task_order", String.class, group);
+	}
+
+	/**
+	 * The schedule name of the one restore event for a restore task; fails if there is not exactly
+	 * one.
+	 */
+	private static String scheduleOfRestore(final String restoreTask) throws Exception {
+		JsonNode events = json("POST", "restoreevents/find", "{\"restoreTask\":\"" + restoreTask + "\"}");
+		assertEquals(1, events.size());
+		return events.get(0).get("scheduleName").asText();
+	}
+
 	@Test
 	void scheduleCreateReadChangeDelete() throws Exception {
 		// For this weekly schedule, set on Mondays, the response is expected to carry cycFlag as
@@ -87,6 +106,22 @@
 	}
 
 	@Test
+	void updateAndDeleteLeaveOtherSchedulesAlone() throws Exception {
+		// Only the name tells the two schedules apart.
+		String monday = "\"pBase\":\"WEEKLY\",\"mo\":true,\"startTime\":\"2020-01-06T22:00:00Z\"}";
+		json("POST", "schedules/create", "{\"name\":\"t-wk1\"," + monday);
+		json("POST", "schedules/create", "{\"name\":\"t-wk2\"," + monday);
+		json("POST", "schedules/update", "{\"name\":\"t-wk1\",\"pBase\":\"WEEKLY\",\"fr\":true,\"startTime\":\"2020-01-06T22:00:00Z\"}");
+		JsonNode other = json("GET", "schedules/get/t-wk2", null);
+		assertTrue(other.get("mo").asBoolean() && !other.get("fr").asBoolean());
+		assertEquals(200, call("DELETE", "schedules/t-wk1", null).statusCode());
+		other = json("GET", "schedules/get/t-wk2", null);
+		assertEquals("t-wk2", other.path("name").asText());
+		assertTrue(other.path("mo").asBoolean());
+		assertEquals(200, call("DELETE", "schedules/t-wk2", null).statusCode());
+	}
+
+	@Test
 	void scheduleNamedLikeARestartIsListed() throws Exception {
 		// This name lacks the "t-" prefix, so start()'s cleanup won't catch it; the finally block
 		// removes it even when the assertion fails.
@@ -119,6 +154,27 @@
 	}
 
 	@Test
+	void renameAndForceRemoveLeaveOtherEventsAlone() throws Exception {
+		json("POST", "schedules/create", "{\"name\":\"t-day1\",\"pBase\":\"DAILY\"}");
+		json("POST", "schedules/create", "{\"name\":\"t-day2\",\"pBase\":\"DAILY\"}");
+		json("POST", "restoreevents/create", "{\"name\":\"t-re1\",\"restoreTask\":\"t-rt1\",\"scheduleName\":\"t-day1\"}");
+		json("POST", "restoreevents/create", "{\"name\":\"t-re2\",\"restoreTask\":\"t-rt2\",\"scheduleName\":\"t-day2\"}");
+		// Two events exist, but each schedule is referred to by its own one only.
+		assertEquals(1, json("GET", "schedules/references/t-day1", null).get("restoreEvents").size());
+		assertEquals(1, json("GET", "schedules/references/t-day2", null).get("restoreEvents").size());
+		// The rename is followed by the event of the renamed schedule and by no other.
+		json("POST", "schedules/rename", "[\"t-day1\",\"t-day3\"]");
+		assertEquals("t-day3", scheduleOfRestore("t-rt1"));
+		assertEquals("t-day2", scheduleOfRestore("t-rt2"));
+		assertEquals(200, call("POST", "schedules/forceRemove", "[\"t-day3\",null]").statusCode());
+		assertEquals(0, json("POST", "restoreevents/find", "{\"restoreTask\":\"t-rt1\"}").size());
+		// The other schedule and its event are both still there.
+		assertEquals("t-day2", scheduleOfRestore("t-rt2"));
+		assertEquals("t-day2", json("GET", "schedules/get/t-day2", null).path("name").asText());
+		assertEquals(200, call("POST", "schedules/forceRemove", "[\"t-day2\",null]").statusCode());
+	}
+
+	@Test
 	void taskGroupWithTasks() throws Exception {
 		json("POST", "task_groups/create", "{\"name\":\"t-grp\"}");
 		// addTasks takes [group, tasks, position]; with a null position both tasks are added, and
@@ -131,8 +187,7 @@
 		call("POST", "task_groups/addTasks", "[\"t-grp\",[\"t-sg3\"],0]");
 		// t-sg3 appears only once, although it was added twice, so adding an existing member moves
 		// it instead of duplicating it; task_order holds the stored positions.
-		assertEquals(java.util.List.of("t-sg3", "t-sg1", "t-sg2"),
-				db().queryForList("select task from task_group_relations where grp_name = 't-grp' order by task_order", String.class));
+		assertEquals(List.of("t-sg3", "t-sg1", "t-sg2"), groupTasks("t-grp"));
 		// getByTask lists the groups that hold a task; t-sg2 belongs only to t-grp here.
 		assertEquals("t-grp", json("GET", "task_groups/getByTask/t-sg2", null).get(0).get("name").asText());
 		// A group that still holds tasks can't be deleted and is refused with 400.
@@ -142,6 +197,36 @@
 		call("POST", "task_groups/removeTasks", "[\"t-grp\",null]");
 		assertEquals(0, json("GET", "task_group_relations/tasks/t-grp", null).size());
 		assertEquals(200, call("DELETE", "task_groups/t-grp", null).statusCode());
+	}
+
+	@Test
+	void groupsSharingTasksStayApart() throws Exception {
+		// Both groups hold the same tasks. t-sg2 is left out, because taskGroupWithTasks expects it
+		// in its own group only.
+		json("POST", "task_groups/create", "{\"name\":\"t-ga\"}");
+		json("POST", "task_groups/create", "{\"name\":\"t-gb\"}");
+		call("POST", "task_groups/addTasks", "[\"t-ga\",[\"t-sg1\",\"t-sg3\"],null]");
+		call("POST", "task_groups/addTasks", "[\"t-gb\",[\"t-sg1\",\"t-sg3\"],null]");
+		List<String> groups = json("GET", "task_groups/getByTask/t-sg3", null).findValuesAsText("name");
+		assertTrue(groups.contains("t-ga") && groups.contains("t-gb"));
+		// A move within one group leaves the order of the other as it is.
+		call("POST", "task_groups/addTasks", "[\"t-ga\",[\"t-sg3\"],0]");
+		assertEquals(List.of("t-sg3", "t-sg1"), groupTasks("t-ga"));
+		assertEquals(List.of("t-sg1", "t-sg3"), groupTasks("t-gb"));
+		// With a task list only the tasks in it leave the group, with null all of them do.
+		call("POST", "task_groups/removeTasks", "[\"t-ga\",[\"t-sg3\"]]");
+		assertEquals(List.of("t-sg1"), groupTasks("t-ga"));
+		call("POST", "task_groups/removeTasks", "[\"t-ga\",null]");
+		assertEquals(List.of(), groupTasks("t-ga"));
+		assertEquals(200, call("DELETE", "task_groups/t-ga", null).statusCode());
+		assertEquals(List.of("t-sg1", "t-sg3"), groupTasks("t-gb"));
+		groups = json("GET", "task_groups/getByTask/t-sg3", null).findValuesAsText("name");
+		assertTrue(groups.contains("t-gb") && !groups.contains("t-ga"));
+		// Leaving a group does not delete the task itself.
+		assertEquals(List.of("t-sg1", "t-sg3"),
+				db().queryForList("select task from tasks where task in ('t-sg1', 't-sg3') order by task", String.class));
+		call("POST", "task_groups/removeTasks", "[\"t-gb\",null]");
+		assertEquals(200, call("DELETE", "task_groups/t-gb", null).statusCode());
 	}
 
 	@Test
@@ -155,6 +240,25 @@
 		assertEquals("ObjectInUseException", json("DELETE", "task_groups/t-grp2", null).get("error").asText());
 		assertEquals(200, call("POST", "task_groups/forceRemove", "\"t-grp2\"").statusCode());
 		assertEquals(0, json("POST", "task_events/find", "{\"taskGroupName\":\"t-grp2\"}").size());
+	}
+
+	@Test
+	void removalOfAGroupSparesOtherGroupsAndEvents() throws Exception {
+		String groups = "select grp_name from task_groups where grp_name in ('t-gc', 't-gd') order by grp_name";
+		json("POST", "task_groups/create", "{\"name\":\"t-gc\"}");
+		json("POST", "task_groups/create", "{\"name\":\"t-gd\"}");
+		json("POST", "task_events/create", "{\"name\":\"t-ev1\",\"object\":\"t-gc\",\"grpFlag\":true}");
+		json("POST", "task_events/create", "{\"name\":\"t-ev2\",\"object\":\"t-gd\",\"grpFlag\":true}");
+		// The refused delete must not have removed anything before it gave up.
+		assertEquals("ObjectInUseException", json("DELETE", "task_groups/t-gc", null).get("error").asText());
+		assertEquals(List.of("t-gc", "t-gd"), db().queryForList(groups, String.class));
+		assertEquals(1, json("POST", "task_events/find", "{\"taskGroupName\":\"t-gc\"}").size());
+		// forceRemove takes the one group with its event and leaves the other pair.
+		assertEquals(200, call("POST", "task_groups/forceRemove", "\"t-gc\"").statusCode());
+		assertEquals(List.of("t-gd"), db().queryForList(groups, String.class));
+		assertEquals(0, json("POST", "task_events/find", "{\"taskGroupName\":\"t-gc\"}").size());
+		assertEquals(1, json("POST", "task_events/find", "{\"taskGroupName\":\"t-gd\"}").size());
+		assertEquals(200, call("POST", "task_groups/forceRemove", "\"t-gd\"").statusCode());
 	}
 
 	@Test
